Every printHello variant prints the same bare "Hello" and ignores the args it is handed, so there is no way to greet anyone by name even though the methods already take a string array. Callers should be able to pass names and get them in the greeting, for example "Hello, Ann and Bob". Blank or missing entries should be skipped rather than printed. Calls with no usable names, null included, must still print exactly "Hello". All five variants should behave the same way, and the file's header comment should describe the greeting correctly.

Today the five static methods printHello through printHello5 each take a String[] named args and call System.out.println("Hello"). The comment inside printHello says this outright: args is never read, so any value, including null, gives the same output. The header comment at the top of the file agrees and calls the output a fixed greeting. The parameter looks like the usual command-line array, but it is dead weight. A caller who passes names has them silently dropped. That is the gap I want to close. The methods already accept the input a personalised greeting needs and simply do nothing with it.

I want one outcome for all five methods. Each usable entry of args is greeted by name, and the methods fall back to the plain "Hello" whenever there is nobody to name. The fallback matters because callers that pass null or an empty array today must keep getting exactly "Hello" followed by the line separator. It also matters for a caller who passes an array of empty strings. That caller should not suddenly see "Hello, " with nothing after it.

The five methods are copies of one another. If I put the name handling into each body, I would have five copies of a loop that must stay in step. So I plan one package-private static method that builds the line from args, and each printHello prints what it returns. I keep the helper package-private and static rather than private. That way a test in the same package can check the text it returns without capturing System.out. The methods that print stay public with the same signatures, so any existing call still compiles.

The second choice is which entries count as a name. I skip null elements, because an array can contain them. Calling trim on a null would throw a NullPointerException where today nothing can go wrong. I trim each entry and drop it if it is empty afterwards. A stray space or an empty argument then says nothing, and "  Ann " comes out as "Ann". I leave the inside of a name alone, so "Ann Lee" stays one name with its space. String.trim only strips characters at or below the space character. That is enough for the blank arguments this is meant to ignore, and I don't want to guess at wider Unicode rules here.

Joining the names is the part that makes the feature read naturally. One name becomes "Hello, Ann". Two names join with " and ". Three or more take commas between all but the last pair, for example "Hello, Ann, Bob and Cid". I collect the usable names into a list first. That way I know how many there are before joining, and I can tell which one is last without a second pass over the raw array, which may contain skipped entries. This needs java.util.List and java.util.ArrayList. The file currently imports only java.util.Date, so I add the two imports next to it and keep them in alphabetical order.

Here are two examples of the difference. With args set to {"Ann"}, printHello prints "Hello" today and will print "Hello, Ann". With args set to {" Ann ", null, "", "Bob", "Cid"}, today's output is again "Hello". After the change the null and the empty string are skipped, " Ann " is trimmed, and the line becomes "Hello, Ann, Bob and Cid". With args set to null, or to new String[0], or to {"  ", ""}, the list stays empty and the output is still exactly "Hello", byte for byte as before.

That last group is the compatibility boundary I care about. Any caller that relied on args being ignored while passing real strings will now see those strings in the output. That is precisely what is being asked for, not a side effect. Nothing else in these methods changes. They still write a single line through println, they still return void, and they still throw nothing.

Two comments become false once this lands, and I fix both. The header comment describes a fixed greeting. I reword it to say the methods greet whoever is passed in args and fall back to a plain Hello otherwise. The rest of that sentence, about Dates, the wrapped exception, clock-order reporting and the loops, stays as it is. The comment inside printHello claims args is never read and that null gives the same result. I replace it with the rule that actually holds: non-blank entries are named, and null, an empty array or only blank entries give the plain Hello. The helper carries a short comment saying the same, plus one noting how the last name is joined.

I considered making only printHello read its argument and leaving the numbered copies alone. That would leave four public methods that look identical to the first but quietly ignore the same input, which is worse than either consistent state. I also considered adding a separate method that takes a single name. The existing parameter already serves that purpose, though, and another signature would only widen the surface. Routing all five through the one builder keeps them identical in behaviour, just as they are identical in shape now.

A test should pin down the fallback first. null, an empty array, and an array of only blank or null entries must each give "Hello" with no trailing comma or space. It should then cover one name, two names joined with " and ", and three names with a comma before the middle one and " and " before the last. Trimming should be checked with leading and trailing spaces, along with the fact that an inner space survives. Skipping should be checked with a null and an empty string placed between real names, so the joining is computed over the kept names and not the raw indexes. A test that redirects System.out could confirm that each of the five print methods writes the same line for the same input.

One subtle case is a name that is itself the word "and" or contains a comma. I pass it through untouched, because there is no escaping to do in plain console text. The output may read oddly, but it is what the caller supplied. Another is a very long array. The loop is linear in the number of entries, and a StringBuilder avoids repeated string concatenation, so size is no concern for a greeting.

The instance helpers stay out of scope: the Date factories, the wrapped exceptions, checkClockOrder and the empty loops. None of them touches args or the greeting text, and folding them into this would blur what is a single, contained feature of the printHello family.

@@ -1,11 +1,14 @@
 /*
- * Prints a fixed greeting from several static methods, with instance helpers for fresh Dates, a
- * wrapped exception, clock-order reporting and empty loops. No fields are declared, so nothing is
- * shared between calls.
+ * Prints a greeting from several static methods, naming whoever is passed in args and falling back
+ * to a plain Hello when nobody is, with instance helpers for fresh Dates, a wrapped exception,
+ * clock-order reporting and empty loops. No fields are declared, so nothing is shared between
+ * calls.
  */
 package com.torrirex.assign.demo8;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HelloDemo {
     Date newDate() {
@@ -13,15 +16,16 @@
         return new Date();
     }
     public static void printHello(String[] args) {
-        // Output is Hello followed by the platform line separator via println; args is never read,
-        // so any value, null included, gives the same result.
-        System.out.println("Hello");
+        // Output is the greeting followed by the platform line separator via println. Non-blank
+        // entries of args are greeted by name; null, an empty array or only blank entries give
+        // the plain Hello.
+        System.out.println(greeting(args));
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     Date newDate4() {
         return new Date();
@@ -47,10 +51,38 @@
         }
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+    static String greeting(String[] args) {
+        // Builds the line the printHello methods print. With no usable names (args null, empty,
+        // or holding only null or blank entries) this is the plain Hello it always was.
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                String name = arg.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                // The last name is joined with "and", the others with a comma.
+                line.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
     }
     Date newDate3() {
         return new Date();
